The SIP order book lets any number of order rows have their actions panel open at once. Each tap on an order's toggle button opens that panel and leaves every other one open, so with a long list the screen fills with expanded panels and the user has to close each one by hand. Some screens want accordion behaviour, where opening one order's actions closes whichever was open before. This should be an option the screen can switch on. It should be off by default, so the current behaviour, where panels open independently, does not change for existing screens.

Today the open state of each actions panel lives in `openActions`, a set of `sipInstructionID`s. When a row is bound, `bind` sets `detailsContainer` to VISIBLE or GONE depending on whether the order's id is in that set. It also calls `updateSipDetails` for an open panel. The toggle listener on `cancelButton` handles a GONE panel by making it VISIBLE, adding the id and refreshing through `updateSipDetails`. It handles a VISIBLE panel by hiding it and removing the id. Nothing ever touches other ids in the set. Opening one panel never affects another, and nothing in the adapter lets a screen ask for anything else.

The cause is simply that the set only grows with opens and shrinks with explicit closes. The per-id design is right, because it keeps state correct across recycled holders. So the option should be built on that set rather than around it. Tracking a single "current open position" would be the obvious alternative, but positions shift when `appendSipOrders` runs. The first append also turns the empty-state row into order rows. The instruction id is the stable key the adapter already relies on, so the single-panel mode will keep using ids.

I want a private boolean beside `openActions`, false by default. Screens switch it through a public setter, with a matching getter. In the open branch of the toggle listener, when the flag is set, the adapter first closes every other open panel and then records the new id as it does today. Closing the others means removing their ids from `openActions` and then getting the holders on screen to redraw. I need a position for each removed id. A small private helper walks `sipOrderList` and returns the first index whose `getSIPInstructionID()` equals the id, or -1 when none does. I compare with `java.util.Objects.equals` because an id could be null, and the HashSet accepts null as a member. For each found position I call `notifyItemChanged`. That rebinds only those rows, and because their ids are no longer in the set, `bind` sets their `detailsContainer` to GONE. Calling `notifyDataSetChanged` here would also work, but it would rebind the tapped row in the middle of its own click and redraw everything for what is usually one other row.

There is a subtle point. The id being opened is excluded from the set of ids to close, so the tapped row never notifies itself. Its panel is already set VISIBLE by the listener. An id missing from the list, for example after `clearSipOrders` has emptied it, is just dropped from the set without a notify, which is harmless. A closed row redrawn this way does not get the `updateSipDetails` call that a tap-to-close makes. That matches what `bind` already does for any closed order, so it is consistent with how a recycled row closes today.

Switching the mode on while several panels are already open needs a rule. I keep it simple: turning it on clears `openActions` and calls `notifyDataSetChanged` so the panels on screen close. The next panel opened is then the only one. Turning it off leaves the current state alone, and after that panels open independently again. If the set is empty, enabling the mode does not redraw anything.

Take an example with three orders whose ids are A, B and C. A's panel is open and the mode is on. The user taps C's toggle button. Under the present lines, `openActions` becomes {A, C} and both panels show. Under the new lines, A is removed, `positionOfInstruction("A")` returns 0, `notifyItemChanged(0)` rebinds that row with its panel GONE, and `openActions` ends as {C}. With the mode off, the same tap still gives {A, C}, exactly as now.

Nothing else in the file needs to change. `bind`'s restore logic already reads from the set. The close branch of the listener is untouched, and the fragment and module keep constructing the adapter with the same three arguments. The comment above the toggle listener describes both paths, so I extend it to mention that the open path closes other panels in this mode. A test should enable the mode, tap the toggle button on two different rows, and check that only the second row's `detailsContainer` is VISIBLE. It should also check that rebinding the first row, as happens when it scrolls back into view, keeps it closed. A second case should confirm that with the mode off both panels stay open.

@@ -42,6 +42,11 @@
     public final SipOrderBookViewModel sipOrderBookViewModel;
     /** sipInstructionIDs of the orders whose actions panel is open; bind restores each order's own. */
     private final java.util.Set<String> openActions = new java.util.HashSet<>();
+    /**
+     * When true, opening an order's actions panel closes every other open panel, so at most one
+     * order shows its actions at a time. Off by default, which keeps each panel independent.
+     */
+    private boolean singleActionsPanel;
 
     public SipOrderBookAdapter(List<SIPOrderDetail> sipOrderList, Context context, SipOrderBookViewModel sipOrderBookViewModel) {
         this.sipOrderList = sipOrderList;
@@ -76,6 +81,43 @@
         // Only empties the list and does not redraw, so the rows on screen change the next time
         // the adapter is notified, for example by appendSipOrders.
         this.sipOrderList.clear();
+    }
+
+    public final void setSingleActionsPanel(boolean single) {
+        // Turning the mode on with several panels open keeps none of them, so the next panel
+        // opened is the only one; the rows are redrawn to close the panels on screen.
+        this.singleActionsPanel = single;
+        if (single && !this.openActions.isEmpty()) {
+            this.openActions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSingleActionsPanel() {
+        return this.singleActionsPanel;
+    }
+
+    private int positionOfInstruction(String instructionId) {
+        for (int i = 0; i < this.sipOrderList.size(); i++) {
+            if (java.util.Objects.equals(this.sipOrderList.get(i).getSIPInstructionID(), instructionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeOtherActions(String keepId) {
+        // Forgets every open panel but keepId and rebinds the rows still in the list, which then
+        // bind with their panel closed.
+        List<String> closed = new java.util.ArrayList<>(this.openActions);
+        closed.remove(keepId);
+        this.openActions.removeAll(closed);
+        for (String id : closed) {
+            int position = positionOfInstruction(id);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -334,11 +376,15 @@
             // Toggles the panel. A closed panel opens and its id is added to openActions; an open
             // panel closes and its id is removed. Both paths refresh the panel through
             // updateSipDetails, and recording the id keeps the state when the holder is reused.
+            // In single-panel mode, opening first closes every other open panel.
             this.binding.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     if (SipOrderBookAdapter.SipOrderViewHolder.this.binding.detailsContainer.getVisibility() == View.GONE) {
                         SipOrderBookAdapter.SipOrderViewHolder.this.binding.detailsContainer.setVisibility(View.VISIBLE);
+                        if (SipOrderBookAdapter.this.singleActionsPanel) {
+                            SipOrderBookAdapter.this.closeOtherActions(sipOrder.getSIPInstructionID());
+                        }
                         SipOrderBookAdapter.this.openActions.add(sipOrder.getSIPInstructionID());
                         SipOrderBookAdapter.access$getSipOrderBookViewModel$p(SipOrderBookAdapter.this).updateSipDetails(sipOrder, AppSettings.INSTANCE.getSipRequestTypeValue(sipOrder.getRequestType()), AppSettings.INSTANCE.getSipFrequencyValue(sipOrder.getSIPFrequency()), SipOrderBookAdapter.SipOrderViewHolder.this.binding, AppSettings.lookupExchangeSegment(sipOrder.getExchangeSegment()));
                         return;
